The settings tests leave several paths of the settings screen unchecked. Only the largest and smallest font sizes are tried, never the middle one. Nothing shows that a chosen size survives a reopening of settings. Nothing shows that backing out of the export confirmation writes nothing. The round-trip test never checks what the import dialog offers before it picks a row. Please extend the suite to cover these behaviours, without weakening any existing check, so that a regression in restoring the default size, remembering the choice or cancelling an export is caught.

The test class drives the settings screen in three ways today. `withFontSize` opens settings from the drawer, picks a row in the font-size dialog and checks the summary. It then sends the result back and returns the restarted MainActivity. The two backup tests tap the export row, press the positive button and check the snackbar. They then tap the import row and either choose the first entry or count the entries. Most interactions sit behind small helpers such as `tapSetting`, `choose`, `snackbar` and `noteTextSize`, so new cases can be written cheaply.

The font-size test tries choices 2 and 0. It names the starting size `medium`, which only assumes the untouched app begins at the middle size. Choice 1 is never picked. A broken mapping for the middle entry would go unnoticed: the restart would happen, but the text would keep the large size or fall back to something else. The cheapest real check is to go to the large size first, so the starting size is no longer in effect, then pick choice 1 and compare. For example, with a fresh install the first note reports some size m. After choice 2 it reports something above m, which the existing test already shows. After choice 1 the new case demands exactly m again. I use a zero delta in `assertEquals(float, float, float)`. The size comes from the same resource path both times, so any difference is a real one.

The second gap is persistence. `withFontSize` checks the summary right after the dialog closes, in the same SettingsActivity. That proves the listener updates the summary, but not that the choice is stored and read back. I want a case that takes the restarted main screen from `withFontSize(startMain(), 2)` and opens settings again from its drawer. It should check that the summary already shows the third array entry before anything is tapped. After tapping the font-size row, the dialog's list should have position 2 checked. `getCheckedItemPosition` on the dialog's ListView is the natural probe for a single-choice dialog. `choose` already goes through `supportDialog().getListView()`, so this reads the same list that picking uses.

To write that case without copying the drawer-tap code, I pull the first two lines of `withFontSize` into a static helper. It taps footer item 5 and returns the intent that main started for a result. `withFontSize` keeps calling it with the same arguments, so its behaviour and its doc comment stay true. I also pull out the lookup of the expected entry in `R.array.settings_activity_font_size_array` and the lookup of the font-size preference's summary. `withFontSize` and the new persistence case both compare the same pair. I keep these two as instance methods, because `context` is used from the instance method `withFontSize` today and is probably a field of `AppTestCase`. Making them static could fail to compile if that field is not static.

The backup side has a weakness of its own. The export test builds the folder by hand and calls `listFiles()` on it directly. If export silently did nothing and the folder was never created, `listFiles()` would return null. The next line would throw a NullPointerException instead of failing the count assertion. I add a `backupFolder()` helper and a `backups()` helper that turns the null from a missing or non-directory path into an empty array. The export test then reads `File[] backups = backups();`. A local variable and a method of the same name coexist in Java, so the rest of that test reads as before. Its assertions do not change: still exactly one file, the same name pattern, the same snackbar text.

With those helpers a cancelled export becomes easy to pin down. The new case saves a note, opens settings with a null intent as the other backup tests do, taps row 1 and presses `DialogInterface.BUTTON_NEGATIVE` through the existing `press` helper. It then expects `backups()` to be empty. This is where the null-safe helper matters. If the app creates the folder only when it writes a backup, the folder will not exist, and a raw `listFiles()` would blow up. If the app creates it earlier, the array is simply empty. Either way the case checks the real outcome: no file was written. As a second view of the same fact, the case taps the import row and expects the dialog to list zero entries. This mirrors the last line of the blocked-folder test.

I do not check the snackbar in the cancel case. `snackbar` looks up `R.id.snackbar_text` in the decor view and calls `getText()` on it, so with no snackbar shown it would throw rather than tell me anything useful. Whether cancelling shows any message is not something the code around these tests promises. The observable facts are the folder contents and the import list, and those are what I assert.

The round-trip test also picks `choose(0)` blind. If the import dialog listed a stale entry, or listed the single backup twice, row 0 could still happen to work and the test would pass. Just before choosing, I assert that `supportDialog().getListView().getCount()` is 1. This matches the exactly-one-file assertion made a few lines earlier on the folder. I extend the comment above that block to say so, because the comment is what explains why that section exists.

I considered asserting the visible text of the import row, such as the file name. The code here does not show whether the dialog lists bare names or full paths, so a count is the honest check. The name pattern is already asserted on the file itself.

I also considered a case that exports twice and expects two entries. The file name has only minute granularity: a date group of three two-digit numbers and then hour and minute. Two exports inside one test would usually land on the same name, and the count would depend on the clock. That would make a flaky test, so I leave it out.

The blocked-folder test keeps its own `new File(...).createNewFile()` line. It still works unchanged, and rewriting it to use the helper adds nothing to what is checked. `backups()` is written so that the blocked case, where the MNotes path is a plain file and `listFiles()` returns null, also yields an empty array. Later cases can use the helper there without special handling.

The order of the preference rows still matters to `tapSetting`. The new cases use rows 0, 1 and 2 with the same meaning as the existing ones, so the remark about rows holding only while the order holds stays accurate. No imports are needed. `File`, `Intent` and `Environment` are already imported, and the three-argument float `assertEquals` lives in the already-imported `org.junit.Assert`.

In short, the suite gains three cases: the middle size restores the starting text size, a reopened settings screen remembers the choice in both summary and dialog, and a cancelled export leaves no backup. The round-trip test gains one sharper assertion, and helper extraction keeps the existing tests saying exactly what they said before.

@@ -54,19 +54,41 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.note_text_item_in_list_notes)).getTextSize();
     }
 
+    /** Opens settings from the drawer's footer item 5 and returns the intent main started for a result. */
+    private static Intent settingsIntent(MainActivity main) {
+        MainActivityTest.tapDrawerFoot(main, 5);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private String fontSizeEntry(int choice) {
+        return context.getResources().getStringArray(R.array.settings_activity_font_size_array)[choice];
+    }
+
+    private CharSequence fontSizeSummary(SettingsActivity activity) {
+        return preferences(activity).findPreference(context.getString(R.string.settings_key_font_size)).getSummary();
+    }
+
+    private static File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MNotes");
+    }
+
+    /** The files in the backup folder, none when the folder is missing or is not a directory. */
+    private static File[] backups() {
+        File[] files = backupFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /**
      * Opens settings from the drawer's footer item 5 for a result, picks choice in the font-size
      * dialog and checks the summary shows that array entry; going home returns the result, main
      * finishes, and the MainActivity started next is returned.
      */
     private MainActivity withFontSize(MainActivity main, int choice) {
-        MainActivityTest.tapDrawerFoot(main, 5);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = settingsIntent(main);
         SettingsActivity settings = start(SettingsActivity.class, intent);
         tapSetting(settings, 0);
         choose(choice);
-        assertEquals(context.getResources().getStringArray(R.array.settings_activity_font_size_array)[choice],
-                preferences(settings).findPreference(context.getString(R.string.settings_key_font_size)).getSummary());
+        assertEquals(fontSizeEntry(choice), fontSizeSummary(settings));
 
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
@@ -90,14 +112,36 @@
     }
 
     @Test
+    public void theMiddleFontSizeRestoresTheStartingTextSize() {
+        save(note("text"));
+        MainActivity main = startMain();
+        float medium = noteTextSize(main);
+        // Going to the large size first makes sure choice 1 really changes the text back rather
+        // than leaving the starting size in place.
+        MainActivity large = withFontSize(main, 2);
+        assertEquals(medium, noteTextSize(withFontSize(large, 1)), 0f);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheChosenFontSize() {
+        save(note("text"));
+        MainActivity large = withFontSize(startMain(), 2);
+        // A fresh settings screen reads the stored choice back: the summary shows it before
+        // anything is tapped and the dialog opens with its row checked.
+        SettingsActivity settings = start(SettingsActivity.class, settingsIntent(large));
+        assertEquals(fontSizeEntry(2), fontSizeSummary(settings));
+        tapSetting(settings, 0);
+        assertEquals(2, supportDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void aBackupIsExportedAndImportedBack() throws Exception {
         save(note("before backup"));
         SettingsActivity settings = start(SettingsActivity.class, null);
         tapSetting(settings, 1);
         press(android.content.DialogInterface.BUTTON_POSITIVE);
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "MNotes");
-        File[] backups = folder.listFiles();
+        File[] backups = backups();
         // Export writes exactly one file, named MNotes.backup. followed by three and then two
         // two-digit groups.
         assertEquals(1, backups.length);
@@ -105,9 +149,10 @@
         assertEquals("Notes exported to " + backups[0].getAbsolutePath(), snackbar(settings));
 
         // A note saved after the export is gone once the backup is imported, so import replaces
-        // the notes rather than adding to them.
+        // the notes rather than adding to them. The import dialog offers exactly the one backup.
         save(note("after backup"));
         tapSetting(settings, 2);
+        assertEquals(1, supportDialog().getListView().getCount());
         choose(0);
         assertEquals("Notes imported", snackbar(settings));
 
@@ -132,4 +177,18 @@
         tapSetting(settings, 2);
         assertEquals(0, supportDialog().getListView().getCount());
     }
+
+    @Test
+    public void aCancelledExportWritesNoBackup() throws Exception {
+        save(note("text"));
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        tapSetting(settings, 1);
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the confirmation leaves the backup folder without files, whether or not
+        // the folder exists, and the import dialog has nothing to offer.
+        assertEquals(0, backups().length);
+
+        tapSetting(settings, 2);
+        assertEquals(0, supportDialog().getListView().getCount());
+    }
 }
